When `getThemeBackground` or `getThemeForeground` ends up with a style id that the given context's resources do not contain, the id is returned as if it were fine. The screen then probably opens with a wrong theme or fails later, far from the cause. Both methods should fail at once in that case. The error should say whether the background or foreground style was wanted, and give the theme mode, the design in use, the bad id and the app package. The original lookup error should be kept as the cause. Valid styles must be returned exactly as today.

Both theme methods are single expressions that branch on `redesignEnabled` and return whatever the chosen helper on `ThemeMode` gives them. `getThemeBackground` picks between `getThemeStyle` and `getImmersiveStyle`, and `getThemeForeground` picks between `getTransparentStyle` and `getParanjaStyle`. The result is a plain `Int`, and nothing in either method asks whether that number is a real resource in the context that was passed in.

That matters because of where the number goes. `AccountSelectorActivity` passes the result of `getThemeForeground` straight to `setTheme`. As far as I know, `setTheme` does not throw for an id it cannot resolve, so the activity carries on without the intended theme. The first visible symptom is then probably a view that cannot find a theme attribute while it is being inflated. Such an error says nothing about the theme mode or the design flag, and those are the two inputs that decided which style was chosen.

These two methods are the right place to report the problem, because here the theme mode, the flag and the context are all known at the same time. A caller only has the number, and would have to work out again which of the four helpers produced it. I therefore want one private check, `requireStyle`, that both methods pass their result through. It returns the id unchanged if the context can resolve it, and otherwise throws an error that carries the facts known at that point.

For the check itself I considered comparing the id with 0, which is never a valid Android resource id. That would catch a helper that has nothing to offer, but it would miss a non-zero id that the running app does not contain, for example when the context belongs to a different package. Calling `getResourceName` on the context's resources covers both cases, because it throws `Resources.NotFoundException` for any id it cannot find. I do not need the name it returns, only the fact that the lookup succeeds.

Another option the code suggests is to fall back to the other branch, for instance to the paranja style when the transparent one is missing. I reject that because the flag is meant to select one design for the whole instance. A silent fallback would put an older theme under a redesign screen and hide the mistake even better than today. A broken style id is a build or integration error, so stopping with a clear message is more useful than guessing.

Take `getThemeForeground` with the flag off and suppose `getParanjaStyle` returns 0. Today the method returns 0 and the caller hands it to `setTheme`. With the check it throws an `IllegalStateException` whose message starts with "No foreground style for theme", continues with the string form of `passportTheme` and "in the older design", and then says that style id 0x0 is not in the resources of the context's package. Now suppose the helper returns 0x7f130123 and the app does contain that style. Today the caller gets 0x7f130123, and with the check it still gets 0x7f130123.

I use `IllegalStateException` because it accepts both a message and a cause on every Android version. The constructor of `Resources.NotFoundException` that takes a cause exists only from API level 24, and I do not know that the minimum supported version is that high. Keeping the platform exception as the cause means its own text still appears in the stack trace. The catch block names only `Resources.NotFoundException` and surrounds only the lookup, so anything a helper on `ThemeMode` throws by itself still reaches the caller as it does now.

The design needs a readable name in the message, since a bare true or false would force the reader to look up what the flag means. A small `designName` val derived from `redesignEnabled` does this, with the values "redesign" and "older design". It has to come after `redesignEnabled`, because the comment there explains that a val placed earlier would read the default false. Placed higher up, it would always claim the older design, which would make the new message misleading.

The signatures of the two methods stay the same, so Kotlin and Java callers compile as they are. The cost is one extra resource lookup per call, which is negligible because a screen probably asks for its theme once when it is created. One consequence needs checking: a unit test that passes a mocked `Context` without stubbing `resources` would now fail inside the check, so any such test needs real resources or a stub. The file header and the comments on both methods should also mention the new failure.

Tests should cover both methods with the flag on and off. For an id the context knows, the returned value must equal what the helper gives. For an id of 0 and for a non-zero id missing from the resources, the call must throw `IllegalStateException` with `Resources.NotFoundException` as its cause. The message assertions should pin the word background or foreground, the design name and the hexadecimal id, because mixing up those strings between the two methods is the easiest mistake to make here.

@@ -3,11 +3,13 @@
  * redesign flag taken from frozen experiments. The flag is read into a val once, when the object
  * is built, so every property of one instance reflects the same choice even if the experiment
  * value later changes. Each layout property pairs a redesign layout with an older one. The two
- * theme methods pair style helpers on ThemeMode the same way.
+ * theme methods pair style helpers on ThemeMode the same way, and fail with a descriptive error
+ * when the chosen style is missing from the resources of the given context.
  */
 package com.yandex.passport.internal.ui.domik
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import com.yandex.passport.R
 import com.yandex.passport.api.ThemeMode
@@ -28,6 +30,11 @@
      * older layout.
      */
     private val redesignEnabled = frozenExperiments.isNewDesignOnExp
+
+    /**
+     * Names the chosen design in error messages. It reads the flag, so it must stay below it.
+     */
+    private val designName = if (redesignEnabled) "redesign" else "older design"
 
     /**
      * The same layout serves both designs; only its visibility, on the next line, depends on the
@@ -70,20 +77,48 @@
     /**
      * Returns a style resource id for the given theme mode, resolved against the context. It uses
      * the plain theme style under the redesign and the immersive style otherwise.
+     *
+     * @throws IllegalStateException if the context's resources do not contain the style
      */
-    fun getThemeBackground(passportTheme: ThemeMode, context: Context): Int = if (redesignEnabled) {
-        passportTheme.getThemeStyle(context)
-    } else {
-        passportTheme.getImmersiveStyle(context)
+    fun getThemeBackground(passportTheme: ThemeMode, context: Context): Int {
+        val style = if (redesignEnabled) {
+            passportTheme.getThemeStyle(context)
+        } else {
+            passportTheme.getImmersiveStyle(context)
+        }
+        return requireStyle(style, "background", passportTheme, context)
     }
 
     /**
      * The foreground counterpart of the background method: the transparent style under the
      * redesign, the paranja style otherwise.
+     *
+     * @throws IllegalStateException if the context's resources do not contain the style
      */
-    fun getThemeForeground(passportTheme: ThemeMode, context: Context): Int = if (redesignEnabled) {
-        passportTheme.getTransparentStyle(context)
-    } else {
-        passportTheme.getParanjaStyle(context)
+    fun getThemeForeground(passportTheme: ThemeMode, context: Context): Int {
+        val style = if (redesignEnabled) {
+            passportTheme.getTransparentStyle(context)
+        } else {
+            passportTheme.getParanjaStyle(context)
+        }
+        return requireStyle(style, "foreground", passportTheme, context)
+    }
+
+    /**
+     * Returns the style id unchanged if the context can resolve it. The lookup is done only for
+     * its failure: an unknown id would otherwise surface later, without the theme and the design
+     * that led to it.
+     */
+    private fun requireStyle(style: Int, role: String, passportTheme: ThemeMode, context: Context): Int {
+        try {
+            context.resources.getResourceName(style)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "No $role style for theme $passportTheme in the $designName: " +
+                    "style id 0x${Integer.toHexString(style)} is not in the resources of ${context.packageName}",
+                e
+            )
+        }
+        return style
     }
 }
